Sharing to a chosen app always goes through the system chooser, even when that app has only one screen that can receive the content. The package has already been picked, so the chooser has nothing to offer. It only adds another activity start and another lookup of targets before the app appears. When there is a single usable destination, `shareToApp` should open it straight away. Apps that offer several destinations should still get the chooser, and an app that is missing or cannot handle the content should still be reported through `unInstallCallback` with its package name.

`shareToApp` runs on every share to a named app, and its last step decides how long the user waits. It sets the package on `shareIntent`, calls `resolveActivity`, and on a non-null result wraps the intent in `Intent.createChooser` with an empty title. The lookup is a call into the package manager service. The chooser is then an activity of its own, which has to find the targets again before it can forward the intent.

The cause is that `resolveActivity` answers only whether something matches. It gives back at most one component and says nothing about how many activities would accept the intent, so the code cannot tell a pointless chooser from a useful one. With the package already fixed by `pkt`, a single match is probably the common case, and that is where the chooser only costs time.

I can get the missing information without a second lookup by replacing `resolveActivity` with `queryIntentActivities` and the `MATCH_DEFAULT_ONLY` flag. `Intent.resolveActivity` uses the same flag internally, so an empty list means what null means today: the app is absent or has no activity for this content. The path still makes one package manager query of its own, and the single-match case avoids starting the chooser.

The simplest alternative is to drop the chooser and always start `shareIntent` with only the package set. That would be wrong for an app with several receiving activities, because the system would then apply a stored default or show its own resolver, and the user could lose a choice the chooser gives today. Trimming object creation inside `shareToApp` would keep behaviour identical, but a few allocations are tiny next to an activity start. So I keep the chooser for several matches and bypass it only for one.

One match is not quite enough to justify a direct start. The query may return an activity that is not exported, or one guarded by a permission this app does not hold, and starting either by name can throw a `SecurityException`. I therefore go direct only when `exported` is true and `permission` is null. A single match that fails this check goes to the chooser as it does now, which leaves the handling of such an activity to the system.

When the direct start is allowed, I set the class name on the same `shareIntent`, using the package and activity name from the query result. This saves the system from resolving an implicit intent again, and the intent keeps `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can still read the uri. It also brings a small new risk: if the app is uninstalled between the query and the start, an explicit intent throws `ActivityNotFoundException`, whereas until now the chooser stood in between. I catch that exception and call `unInstallCallback` with `pkt`, because at that moment the app really is missing.

Take `pkt` as "com.example.app" with one exported activity, free of any permission, that accepts the content. Today `resolveActivity` returns that component and the code starts a chooser with the title "". Under the new code the query returns a list of one, `directTarget` is that activity, and `startActivity` receives `shareIntent` with its class name filled in. If the same package has two matching activities, `singleOrNull` gives null, the list is not empty, and the chooser opens with the same empty title as before.

If "com.example.app" is not installed, `resolveActivity` returns null today and the callback receives "com.example.app". Under the new code the list is empty and the callback receives the same string. This matters because `SimpleTemplateFragment` uses both `shareToApp` and `getAppName`, passing the latter the package name of an app that is not installed, so that value has to stay exactly as it is.

There is one visible difference besides speed: in the single-match case the chooser no longer sits between this app and the target. The chooser may set its own task flags when it forwards an intent, so how the target appears in recents and what the back button does still need to be checked on a device. The comment at the top of the file says that `shareToApp` either opens a chooser or reports the package as missing, which stops being the whole story, so it has to describe the direct start too, and so should the function's own KDoc.

Tests should pin down each outcome with a fake package manager. One usable match starts an intent with that component and the read grant flag, and no chooser; two matches start a chooser; no match calls the callback once with `pkt` and starts nothing. A single match that is not exported, and one with a permission set, should each still open the chooser. A last case lets the direct start throw `ActivityNotFoundException` and expects the callback instead of a crash.

@@ -1,12 +1,16 @@
 /*
- * Builds and launches share intents. shareToApp targets a single package and either opens a
- * chooser or reports that package as missing. The email helpers build a send intent limited to
+ * Builds and launches share intents. shareToApp targets a single package. It starts the matching
+ * activity directly when there is exactly one that it may start, reports the package as missing
+ * when there is none, and opens a chooser otherwise. The email helpers build a send intent limited to
  * mail handlers and attach a stream, and getAppName maps known package names to display labels.
  */
 package com.fenvaro.template.editor.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.core.app.ShareCompat
 
@@ -14,6 +18,9 @@
 
     /**
      * Share to Other App
+     *
+     * The app is started directly when exactly one of its activities accepts the share. A chooser
+     * is opened when several do, or when the only one may not be started from this app.
      * @param activity Context
      * @param uri Uri
      * @param pkt Package Name
@@ -41,15 +48,48 @@
         }
         // Grants the receiving app read access to the shared uri, which content uris need.
         shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        // With the package set, resolveActivity returns null when that app is missing or cannot
+        // With the package set, the query returns no targets when that app is missing or cannot
         // handle the intent, and in that case unInstallCallback runs.
         shareIntent.setPackage(pkt)
-        if (shareIntent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(Intent.createChooser(shareIntent, ""))
-        } else {
-            unInstallCallback.invoke(pkt)
+        val targets = findShareTargets(activity.packageManager, shareIntent)
+        // A chooser for a single target only adds another activity start, so it is skipped.
+        val directTarget = targets.singleOrNull()?.takeIf { canStartDirectly(it) }
+        when {
+            targets.isEmpty() -> unInstallCallback.invoke(pkt)
+
+            directTarget != null -> try {
+                shareIntent.setClassName(directTarget.packageName, directTarget.name)
+                activity.startActivity(shareIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The app was removed between the query and the start.
+                unInstallCallback.invoke(pkt)
+            }
+
+            else -> activity.startActivity(Intent.createChooser(shareIntent, ""))
         }
     }
+
+    /**
+     * Find the activities that accept a share intent
+     * @param packageManager Package Manager
+     * @param intent Share Intent with the target package set
+     */
+    @Suppress("DEPRECATION")
+    private fun findShareTargets(
+        packageManager: PackageManager,
+        intent: Intent
+    ): List<ActivityInfo> =
+        // MATCH_DEFAULT_ONLY is the same filter that Intent.resolveActivity uses.
+        packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+
+    /**
+     * Starting an activity by name fails when it is not exported or needs a permission that this
+     * app does not hold, so such targets are left to the chooser.
+     * @param target Activity found for the share intent
+     */
+    private fun canStartDirectly(target: ActivityInfo): Boolean =
+        target.exported && target.permission == null
 
     /**
      * Construct Email Intent
